Once a filter is initialised, every frame gets filtered, so showing the untouched picture for a before/after comparison means tearing the filter down. Callers need to switch filtering off and on between frames, with filtering staying on by default and size changes still followed.

Today filter_frame has one outcome whenever the bitmap, the pixel buffer and the renderer exist: it copies m_outBuffer into mBitmap, hands the bitmap to the renderer and reads the result back over the same bytes. The original pixels are gone after each call. The only condition on that path is whether the three objects exist, so nothing expresses "leave this frame alone". A caller who wants the plain picture for a moment has to give up the GL setup and build it again afterwards.

I want a boolean that the caller sets and filter_frame consults. The alternative the code suggests is calling init with some neutral filter name, but that still costs a full upload, render and readback per frame and discards whatever strength adjust has set. A flag leaves the current filter and its adjuster in place, so adjust can still be called while filtering is off and should show once it is back on. The setter is probably called from a UI thread while frames arrive on another, so the field is volatile.

The position of the check matters. It has to come after the size handling, because m_outBuffer must fit the incoming dimensions whether or not the frame is filtered. With the flag on and the size unchanged, a pixel holding 10, 20, 30, 255 still holds those values after the call, where today it holds the filter's output. If the size changes to 640 by 480 with the flag on, the call still allocates a fresh buffer of 1,228,800 bytes, all zero, and returns with it untouched; today the filter runs over those same zeroes. The skipped path does not move the buffer's position either, so the next filtered call starts from the state the last one left.

The flag defaults to false, so existing callers get what they get now. VideoFilter creates a new LibGpuFilter after releasing the old one, and the new instance starts with filtering on, so a caller wanting otherwise has to set it again. The class description says filter_frame always renders, so it needs a sentence about this. A test should pin down identical bytes with the flag on, filtered bytes after turning it off, and a correctly sized buffer after a size change in between. It should also compare orientation: the rotate-and-flip upload probably only cancels the GL readback order, but that still has to be checked so the picture does not turn when toggling.

@@ -4,7 +4,8 @@
  * resolves the filter, creates or reuses the GPUImageRenderer, and sizes the PixelBuffer, an
  * ARGB_8888 Bitmap and m_outBuffer to the given width and height. filter_frame rebuilds those
  * three when the size changes, loads m_outBuffer into the Bitmap, hands the Bitmap to the renderer
- * and copies the GL output back into that same buffer.
+ * and copies the GL output back into that same buffer. While bypass is on, filter_frame still
+ * follows size changes but skips the rendering and leaves the bytes in m_outBuffer as they are.
  */
 package com.zalsaza.gpufilter;
 
@@ -92,6 +93,18 @@
      */
     public void adjust(int value) {
     	mFilterAdjuster.adjust(value);
+    }
+
+    // Volatile because the setter may run on another thread than filter_frame.
+    private volatile boolean mBypass = false;
+
+    /**
+     * Turns filtering off (true) or back on (false), starting with the next filter_frame call.
+     * The current filter and its strength are kept. May be called before init, and the setting
+     * stays until it is changed here.
+     */
+    public void setBypass(boolean bypass) {
+        mBypass = bypass;
     }
 
 	public int init(String filterName, int width, int height)
@@ -242,6 +255,11 @@
             m_outBuffer = ByteBuffer.allocateDirect(width * height * 4);
         }
 
+        // Checked after the resize, so m_outBuffer fits the frame size in either mode.
+        if (mBypass) {
+            return;
+        }
+
         if (mBitmap != null && m_buffer != null && renderer != null) {
             // The bytes currently in m_outBuffer become the input Bitmap, and the same buffer then
             // receives the rendered output, so each call filters whatever the buffer held before
